The player controls go stale in two situations. A track-changed broadcast is ignored entirely, so when the service moves to the next track in this playlist, the seek bar, elapsed time, title and list row indicators keep showing the old track until some other broadcast happens to correct them. Worse, once the service starts a different playlist, every broadcast is dropped. This screen then stays frozen: the Pause button shows, the time may keep blinking and the old track stays highlighted. A track change should restart the progress display and follow the new track. When the service is busy elsewhere, the screen should fall back to its stopped look.

Today `onReceive` wraps everything in `if(radio.isPlayingThisPlaylist())`, and there is no else. Any broadcast that arrives while the service works on another playlist is thrown away. Inside that guard, the `TRACK_CHANGED` branch is an empty block. The receiver has a handler for the action but does nothing with it.

These two gaps have the same effect. The screen keeps showing a player state that is no longer true. Suppose this playlist is playing track 3 at 1:20 and the user starts another playlist somewhere else. The service then broadcasts `STATE_CHANGED` with Preparing, and `isPlayingThisPlaylist()` is false, so the broadcast is dropped. Every later position broadcast is dropped as well. The screen stays on 1:20 with the Pause button showing and track 3 still marked in the list. Nothing ever corrects it, because from then on every broadcast concerns the other playlist.

For the other-playlist case, I want the controls to look exactly as they do after a stop. The `Stopped` case already describes that look. It calls `resetProgress()`, `updatePlayPauseButtons(false)` and `stopTimeBlink()`, and blanks the title unless `statusText` equals the `no_track` string. I am moving that body into a private method, `showIdleControls()`, so the `Stopped` case and the new branch share one definition of "idle". The comment about keeping `no_track` moves with the code. The `NOW_PLAYING_TEXT_CHANGED` comment points at "the Stopped branch above" for the same rule. That stays true in spirit, but it should now point at `showIdleControls`, so I am updating it.

The new branch hangs off the outer `if` as an `else if`. It reacts only to `STATE_CHANGED` and `TRACK_CHANGED`. In it I call `showIdleControls()` and redraw the list, so the row indicators stop highlighting a track the service is no longer on. Position, now-playing text and error broadcasts about the other playlist are still dropped. Resetting the controls on every position tick would be pointless work. Showing the other playlist's text or errors on this screen would be wrong.

I am not parsing the `STATE` extra in that branch. Whatever state the other playlist is in, this screen is idle. A side effect is that a missing or unknown state string from another playlist cannot reach `PlayerState.valueOf` and throw. That is only a side effect. For this playlist, the `valueOf` call and its comment are unchanged.

I also considered tracking whether the receiver has already reset the controls, so the reset runs only once. The header says the receiver keeps no state, and I want to keep it that way. The idle reset is idempotent as far as these lines show: play button off, blink off, progress reset, and a blanked title blanked again. Running it on each state or track broadcast from elsewhere is cheap and cannot drift. One more case: `isPlayingThisPlaylist()` probably returns false after the service stops completely. If so, a final Stopped broadcast is dropped today but will now leave the screen idle. That is the right result either way.

For a track change within this playlist, the new branch puts the seek bar at 0 when it exists and sets the time text to "0:00", the same way the Preparing case does. It sets the title from `audioService.getNowPlayingText()`, mapping empty or null text to `no_track` to match the now-playing branch, and it redraws the list. It leaves the play/pause button and the blink alone. Those follow player state, and the `STATE_CHANGED` broadcasts already drive them. If playback is paused across a track change, the time stays blinking at "0:00", which is consistent with Paused. I use explicit calls rather than `refreshNowPlaying()`, because I only know that the Playing case uses it, not exactly what it touches.

The adapter refresh at the end of the `STATE_CHANGED` branch is now needed in three places. I am moving it into a private `refreshList()` that keeps the same null check on `getListAdapter()`. The `BaseAdapter` import is still used there. The comment above the call stays accurate, because state changes still redraw the list.

Here is an example within the playlist. The seek bar shows 5000 and the title shows track 3's text, then `TRACK_CHANGED` arrives. Today nothing changes until the next position broadcast moves the bar, and the title waits for a separate now-playing broadcast. With the new code, the bar goes to 0, the time reads "0:00", the title takes the service's current text (or `no_track` when that text is empty), and the list is redrawn at once.

Here is the cross-playlist example. `STATE_CHANGED` with Playing arrives for another playlist while this screen shows Pause and a title. Today nothing changes. With the new code, the screen shows Play, the blink stops, progress resets, the title becomes "" because it is not `no_track`, and the list is redrawn.

Nothing the activity passes in changes. The constructor and the `radio` field stay as they are, and the new helpers are private. The header comment now says that state and track broadcasts about other playlists reset the controls, while everything else about them is still dropped.

Tests should cover three things. First, a track change in this playlist zeroes the bar and time, sets the title and notifies the adapter, but leaves the buttons untouched. Second, state and track broadcasts while another playlist plays produce the stopped look, including the `no_track` exception for the title, and notify the adapter. Third, position, text and error broadcasts for another playlist still change nothing, and a bogus state string for another playlist does not throw.

@@ -1,9 +1,10 @@
 /*
- * Mirrors AudioService broadcasts onto the activity's player controls, but only while the service
- * is playing the activity's own playlist; broadcasts about any other playlist are dropped. The
- * receiver keeps no state of its own. It writes through the activity's package-visible fields and
- * methods: seekBar, statusText, setTitleText, the play/pause button helper and the time-blink
- * helpers.
+ * Mirrors AudioService broadcasts onto the activity's player controls while the service is
+ * playing the activity's own playlist. While the service is busy with any other playlist, state
+ * and track broadcasts only return the controls to their stopped look; every other broadcast about
+ * that playlist is dropped. The receiver keeps no state of its own. It writes through the
+ * activity's package-visible fields and methods: seekBar, statusText, setTitleText, the play/pause
+ * button helper and the time-blink helpers.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -33,14 +34,7 @@
 				PlayerState state = PlayerState.valueOf(stateString);
 				switch (state) {
 					case Stopped:
-						radio.resetProgress();
-						radio.updatePlayPauseButtons(false /* playing */);
-						radio.stopTimeBlink();
-						// A stop blanks the title, unless the title currently shows the no_track
-						// text; in that case the text is kept.
-						if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-							radio.setTitleText("");
-						}
+						showIdleControls();
 						break;
 					case Preparing:
 						if(radio.audioService != null) {
@@ -67,10 +61,7 @@
 				}
 				// The list is redrawn after every state change so that the row indicators follow
 				// the player state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if("com.mivorio.dev516441.app495156.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar is optional, so the elapsed-time text is updated whether or not the
@@ -88,8 +79,8 @@
 			else if("com.mivorio.dev516441.app495156.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.NOW_PLAYING_TEXT");
 				// Empty or missing text becomes no_track. Real text is blanked while the service
-				// is stopped, unless the title shows no_track, which matches the Stopped branch
-				// above.
+				// is stopped, unless the title shows no_track, which matches showIdleControls
+				// below.
 				if(text == null || text.length() == 0) {
 					text = radio.getString(R.string.no_track);
 				}
@@ -99,6 +90,22 @@
 				radio.setTitleText(text);
 			}
 			else if("com.mivorio.dev516441.app495156.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the seek bar and elapsed time go back to
+				// zero, the title follows the service's now-playing text and the list is redrawn
+				// so that the row indicators move to the new track. The play/pause button and the
+				// blink are left to the state broadcasts.
+				if(radio.seekBar != null) {
+					radio.seekBar.setProgress(0);
+				}
+				radio.setTimeText("0:00");
+				if(radio.audioService != null) {
+					String text = radio.audioService.getNowPlayingText();
+					if(text == null || text.length() == 0) {
+						text = radio.getString(R.string.no_track);
+					}
+					radio.setTitleText(text);
+				}
+				refreshList();
 			}
 			else if("com.mivorio.dev516441.app495156.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.ERROR_MESSAGE");
@@ -107,5 +114,37 @@
 				}
 			}
 		}
+		else if("com.mivorio.dev516441.app495156.broadcast.STATE_CHANGED".equals(action)
+				|| "com.mivorio.dev516441.app495156.broadcast.TRACK_CHANGED".equals(action)) {
+			// The service is busy with another playlist, so whatever its state, this playlist
+			// is idle. The STATE extra is not read here. Repeating the reset on every such
+			// broadcast is harmless.
+			showIdleControls();
+			refreshList();
+		}
+	}
+
+	/**
+	 * Puts the controls into their stopped look: progress reset, Play button shown and no blink.
+	 * The title is blanked, unless it currently shows the no_track text; in that case the text is
+	 * kept.
+	 */
+	private void showIdleControls() {
+		radio.resetProgress();
+		radio.updatePlayPauseButtons(false /* playing */);
+		radio.stopTimeBlink();
+		if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+			radio.setTitleText("");
+		}
+	}
+
+	/**
+	 * Redraws the list so that the row indicators follow the player.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
